The promotion data can only hold the invited users of a single reply. When the invited list arrives in portions, setting the next portion throws away the records already held. The total count sits beside the list, but nothing relates the two, so a screen cannot ask whether anything is left to load.

We want this object to take a further portion at a given position, keep the earlier records, follow the newest total, and say whether more remain. A portion that does not connect to what is held must be refused. Existing getters and setters keep working as today.

Today the invited users live in userDeviceCustoms, and the only way the bean changes that list is setUserDeviceCustoms, which swaps the whole reference. The total, reNum, is a separate number, and its comment says outright that it is never recomputed from the list. That suits a single complete reply. It does not suit a long list that comes in parts, because the second part simply takes the place of the first.

Take a bean holding 20 invited users with reNum at 45, and a following reply carrying records 20 to 39 with reNum at 46. With the present setter, passing in the new list leaves 20 records, the first 20 are gone, and reNum still says 45 unless the caller sets that too. With addInvitedPage(20, page) the bean holds 40 records, reNum is 46, and hasMoreInvited answers true. A last reply of 6 records at position 40 brings it to 46 of 46, and the answer becomes false.

A caller could do the joining by calling addAll on the list it gets back. I don't want that as the answer. The setter keeps the caller's own reference, so growing that list in place would also change a list that somebody else owns, and it may not even be modifiable. So the join builds a fresh ArrayList and stores it. The price is that a view that kept the former list object will not see the new records and has to read the getter again, which the comment on the new method states.

The method takes a start position instead of always adding at the end. New invitations can shift records between two requests, and a retry can deliver the same portion twice. Comparing records would need some notion of identity for a UserDeviceCustom, and I don't want to assume how that class defines equality. Position is enough for the retry: the records before start stay, and the portion supplies everything from there on. Asking for position 20 twice gives 40 records both times, not 60. It does not detect a user who moved across a boundary because someone joined in between; a reload from the beginning remains the cure for that.

Replacing from start onward also means that anything held beyond the new portion is dropped. With 60 held and a portion of 20 arriving at 20, the result is 40, not 60 with a mixed tail. I think this is the honest outcome, since the old tail was numbered under an earlier state of the list. The bean then reports fewer records than the total, provided the total is still above 40, and the tail can be requested again.

A start that is negative or beyond the number held would leave a gap, so the method returns false and touches nothing. The realistic case is a late reply: the screen reloads and holds 20 records again, and then a portion for position 40 arrives. Throwing would turn an ordinary timing matter into a crash, and adding it anyway would hide the missing 20 records. A boolean lets the caller ignore it. An empty bean has zero records, so position 0 is the only one it accepts, and that works even when no list was ever set.

Comparing the count with reNum is not quite enough to know when to stop. Suppose 45 records are held, reNum is 46, and the reply for position 45 is empty, perhaps because one account is no longer listed. The plain comparison would say there is more forever, and a scrolling list would keep asking. So an empty portion marks the list as finished. A later portion with records clears the mark, and so does setting a list, which starts over. The mark is transient because the bean is probably filled by a JSON mapper working on its fields, and this one is not part of the reply.

The total is taken from each accepted portion as it stands. The invite screen shows getReNum when it is above 0, so after a join that number follows the newest reply. This relies on every reply carrying the total; if a later one leaves it out, it would read as 0, and that still has to be checked against the service. The prefix, the recommender and the generalizes list are left alone by a join, since they describe the view as a whole, not one portion of it. Whether the request already accepts a position also needs checking before a screen uses this.

For existing callers nothing moves. getReNum returns the stored number as before, and setUserDeviceCustoms still keeps the reference it is given. I choose names without a get or is prefix for the two questions, so that a mapper that goes by accessors does not take them for properties of the reply. The comments that claim the caller's list always shows through, and that describe the bean as pure pass-through, need correcting along the way.

Tests should pin the 20, 40, 46 sequence with the answer of hasMoreInvited at each step, the repeated portion at 20 leaving 40, and the refused starts of -1 and one past the held count with list and total unchanged. They should also check that the list originally passed to the setter keeps its size after a join, that an empty portion at 45 of 46 ends the loading, and that setting a new list makes the comparison count again.

@@ -1,14 +1,17 @@
 /*
  * Holds the data behind a promotion view as a mutable bean: a prefix string, a reNum count, one
  * recommendMe user record, a list of DeviceGeneralizeCustom entries and a list of UserDeviceCustom
- * records. Each field has a getter and setter that pass values through unchanged, and the lists
- * and the single record are kept by reference, not copied. No constructor is declared, so an
+ * records. Each of these has a getter and setter that pass values through unchanged, and the
+ * setters keep the lists and the single record by reference, not copied. The invited users in
+ * userDeviceCustoms may also arrive in pages: addInvitedPage joins a further page to the records
+ * already held, and hasMoreInvited tells whether more are left. No constructor is declared, so an
  * instance starts with null references and reNum at 0. The sample block above the fields lists the
  * keys each part carries, including a full user record under recommendMe and under each element of
  * userDeviceCustoms.
  */
 package com.bridatix.xxmily.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     private String prefix;
     /**
      * reNum is stored separately from userDeviceCustoms and is not recomputed from it; setting a
-     * list of three records while reNum is 0 leaves both values as given.
+     * list of three records while reNum is 0 leaves both values as given. It is the total of
+     * invited users, so it can be larger than the list while pages are still to be loaded;
+     * addInvitedPage takes over the total of the page it joins.
      */
     private int reNum;
     /**
@@ -41,6 +46,11 @@
      */
     private List<DeviceGeneralizeCustom> generalizes;
     private List<UserDeviceCustom> userDeviceCustoms;
+    /**
+     * True once a joined page brought no records, which ends the loading even if reNum promises
+     * more. Transient because it is not part of the reply.
+     */
+    private transient boolean invitedExhausted;
 
     public List<DeviceGeneralizeCustom> getGeneralizes() {
         return generalizes;
@@ -52,6 +62,22 @@
 
     public int getReNum() {
         return reNum;
+    }
+
+    /**
+     * Number of invited records held right now, 0 when there is no list. This is also the start
+     * position of the next page.
+     */
+    public int loadedInvitedCount() {
+        return userDeviceCustoms == null ? 0 : userDeviceCustoms.size();
+    }
+
+    /**
+     * Whether invited users are left to load: fewer records are held than reNum states, and the
+     * last joined page was not empty.
+     */
+    public boolean hasMoreInvited() {
+        return !invitedExhausted && loadedInvitedCount() < reNum;
     }
 
     public UserDeviceCustom getRecommendMe() {
@@ -87,9 +113,36 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are seen
-     * through getUserDeviceCustoms.
+     * through getUserDeviceCustoms until addInvitedPage puts a joined list in its place. Setting a
+     * list starts the loading over, so an earlier empty page no longer counts.
      */
     public void setUserDeviceCustoms(List<UserDeviceCustom> userDeviceCustoms) {
         this.userDeviceCustoms = userDeviceCustoms;
+        this.invitedExhausted = false;
+    }
+
+    /**
+     * Joins a further page of invited users whose first record belongs at position start. Records
+     * before start are kept, everything from start on comes from the page, and reNum is taken from
+     * the page; prefix, recommendMe and generalizes stay as they are.
+     * The result is a new list, so read getUserDeviceCustoms again afterwards.
+     *
+     * @return false, with nothing changed, if start is negative or would leave a gap
+     */
+    public boolean addInvitedPage(int start, GeneralizeVo page) {
+        if (start < 0 || start > loadedInvitedCount()) {
+            return false;
+        }
+        List<UserDeviceCustom> joined = new ArrayList<>();
+        if (start > 0) {
+            joined.addAll(userDeviceCustoms.subList(0, start));
+        }
+        if (page.userDeviceCustoms != null) {
+            joined.addAll(page.userDeviceCustoms);
+        }
+        invitedExhausted = joined.size() == start;
+        userDeviceCustoms = joined;
+        reNum = page.reNum;
+        return true;
     }
 }
